The busy indicator always shows the same hardcoded loader image, so a dialog or frame whose look does not suit that image cannot use a different one. Callers should be able to choose the loader image when they create the loader. Existing code that passes only a connection manager must keep getting the current image unchanged.

Right now the class builds its AnimationManager in a field initializer with the literal "black_loader.gif". Every instance gets that image no matter which component it will cover. The three callers create one loader each, passing only their connection manager. They use it over very different windows: a query dialog, an SQL worksheet dialog and the root frame of the bulk remote options. The image choice is fixed in one place and nothing can override it, so the class cannot be reused with a loader that fits a lighter or differently styled window.

I want the choice to happen at construction, because the AnimationManager is created once per QueryLoader and then reused by every setBusyCursor and setNormalCursor call. One option is a setter that swaps m_loader later. That could replace the manager while a display is still showing. setNormalCursor would then hide and dispose the display of the new manager, not the one actually on screen. Fixing the image at construction avoids that. I also considered adding an image parameter to each setBusyCursor overload, but that would triple the API and mix a presentation choice into every busy call.

So the literal becomes a private constant, the field loses its initializer, and both constructors assign it. The existing one-argument constructor keeps its signature and passes the constant. A new two-argument constructor takes the connection manager and an image name. If that name is null, it falls back to the constant, so a caller that has no preference can pass null safely instead of getting a loader that probably cannot find its resource. I keep the assignment in each constructor and do not chain with this(...). Both constructors are tiny, and the file's style favours plain explicit assignments.

Nothing else in the class has to change. setBusyCursor and setNormalCursor only read m_loader and never create it, so they behave exactly as before for any image. m_conn is still set once in each constructor, which keeps the comment on that field true. Callers compile unchanged. For example, new QueryLoader(m_connManager) still produces an AnimationManager built from "black_loader.gif". Under the new lines, new QueryLoader(conn, "white_loader.gif") builds its manager from "white_loader.gif", and new QueryLoader(conn, null) builds it from "black_loader.gif". Whether a given image name resolves to a real resource is still AnimationManager's concern, as it is today.

A test should pin down that the one-argument constructor and the two-argument constructor given null behave the same. It should also check that a non-null name reaches the AnimationManager as given. Because m_loader is private, the test probably needs to show a loader on a dummy component and inspect what gets displayed, or use reflection on the field.

@@ -22,8 +22,11 @@
 
 	private AgnesDebugUtils m_logger = AgnesDebugUtils.getInstance();
 	
+	/** Image used by the loader when the caller does not choose one */
+	private static final String DEFAULT_LOADER_IMAGE = "black_loader.gif";
+	
 	/*Display the loader in the current frame */
-	private AnimationManager m_loader = new AnimationManager("black_loader.gif");
+	private AnimationManager m_loader;
 	/**
 	 * This is set once in the constructor. Only the overloads that take a worker pass it on to the
 	 * loader.
@@ -33,6 +36,17 @@
 	public QueryLoader(ConnectionManager conn){
 		
 		m_conn = conn;
+		m_loader = new AnimationManager(DEFAULT_LOADER_IMAGE);
+	}
+	
+	/**
+	 * Creates a loader that displays the given image while busy. A null image name falls back to
+	 * the default loader image.
+	 */
+	public QueryLoader(ConnectionManager conn, String szLoaderImage){
+		
+		m_conn = conn;
+		m_loader = new AnimationManager(szLoaderImage == null ? DEFAULT_LOADER_IMAGE : szLoaderImage);
 	}
 	
 	public void setBusyCursor(Component component, String szTextLoader){
